In the Seahaven Towers layouts that stack the foundations and the cells in side columns, the four cards sit almost touching, even when the screen has plenty of free height beneath them. Please let these columns open up when there is room, up to a sensible limit, so the slots are easier to tell apart and hit. Tight screens should keep today's spacing, and the other layouts should not move.

Every side column, for foundations and cells alike, steps down by `sol.hC + spcYPiles`. The first y is the higher of two values: a stack centred on the screen, or one starting half a card below the top, less half a gap. Nothing in that expression looks at how much height is left over, so on a tall screen the column stays packed near the top. Take `hS` 1000, `hC` 100, `coefSpc` 1 and `spcYPiles` 3.5, ignoring `oY`. The column sits at 898.25, 794.75, 691.25 and 587.75, so only 3.5 units separate the cards while more than half the screen below is empty. Layout 6 already gives its foundation row a step with `1.5F * spcXPiles`, so wider spacing for these slots is not foreign to this game.

Simply raising `spcYPiles` is the wrong lever. The pile and row coordinates also use it, and it probably feeds the card scale and the overlap step too, so everything else would shift. I want a separate gap that only the columns use. It takes a quarter of the height left after four cards, capped at `(0.1F + coefSpc * 0.05F) * sol.hC`, so it still follows the spacing coefficient, and it never drops below `spcYPiles`. The same y expression is repeated in every column branch of both coordinate methods, so I put the rule in one private helper that takes the position within the column. That also keeps cells and foundations level with each other, which matters most in layouts 4, 5, 9 and 10, where the two columns are on the same side.

With the numbers above, the free share is 150 and the cap is 15, so the gap becomes 15. The top card stays at 898.25 and the others move to 783.25, 668.25 and 553.25. In a middle case with `hS` 440, the share is 10 and the centred start wins: today the cards sit at 375.25, 271.75, 168.25 and 64.75, and they become 385, 275, 165 and 55. The top edge is then 435 and the bottom edge 5, so the column still fits.

The centred start has to use the wider gap as well, otherwise the stack drifts downwards and can run off the bottom. The top-anchored start keeps `spcYPiles`, so the first card does not drop on tall screens. When the free share is at or below `spcYPiles`, for instance at `hS` 414 with the same card, the gap is 3.5 and every y is what it is now. The x offsets, and the rows in layouts 0, 1 and 6, do not go through the helper at all.

A test should pin the three heights 1000, 440 and 414 for a foundation column and a cell column, check that matching positions share the same y, and check that layout 6 is unmoved. `GameClassGenerator` only constructs the game with `sol`, so it is unaffected. What I still have to check on a device is whether any on-screen control overlaps the lower part of the longer columns.

@@ -263,21 +263,19 @@
                 return prov.set(sol.oX + 0.5F * sol.wS + 3.5F * sol.wC + 3.5F * spcXPiles + (index - initFoundation - 2) * (sol.wC + spcXPiles), sol.oY + 0.5F * sol.hC + 0.5F * spcYPiles);
             }
         } else if (sol.numLayout == 2 || sol.numLayout == 4) {
-            // The column's first y is the higher of a mid-screen-centred stack and one card below
-            // the top; e.g. hS 1000, hC 100, gap 10 gives max(665, 895) = 895, then 785, 675, 565.
-            return prov.set(sol.oX + 0.5F * sol.wS + 5.5F * sol.wC + 6.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initFoundation) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS + 5.5F * sol.wC + 6.5F * spcXPiles, calculateColumnY(index - initFoundation));
         } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + 0.5F * sol.wS - 5.5F * sol.wC - 6.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initFoundation) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS - 5.5F * sol.wC - 6.5F * spcXPiles, calculateColumnY(index - initFoundation));
         } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + 0.5F * sol.wS - 5.5F * sol.wC - 6.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initFoundation) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS - 5.5F * sol.wC - 6.5F * spcXPiles, calculateColumnY(index - initFoundation));
         } else if (sol.numLayout == 6) {
             // Four foundations are centred with wider gaps of 1.5 * spcXPiles, starting -1.5(wC +
             // 1.5spc) from centre.
             return prov.set(sol.oX + 0.5F * sol.wS - 1.5F * sol.wC - 2.25F * spcXPiles + (index - initFoundation) * (sol.wC + 1.5F * spcXPiles), sol.oY + sol.hS - (0.5F + coefAR2) * sol.hC - 0.5F * spcYPiles);
         } else if (sol.numLayout == 7 || sol.numLayout == 9) {
-            return prov.set(sol.oX + 0.5F * sol.wS + 3 * sol.wC + 4 * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initFoundation) * (sol.hC + spcYPiles));
-        } else {
-            return prov.set(sol.oX + 0.5F * sol.wS - 3F * sol.wC - 4F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initFoundation) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS + 3 * sol.wC + 4 * spcXPiles, calculateColumnY(index - initFoundation));
+        } else {
+            return prov.set(sol.oX + 0.5F * sol.wS - 3F * sol.wC - 4F * spcXPiles, calculateColumnY(index - initFoundation));
         }
     }
 
@@ -293,27 +291,40 @@
         } else if (sol.numLayout == 1) {
             return prov.set(sol.oX + 0.5F * sol.wS - 1.5F * sol.wC - 1.5F * spcXPiles + (index - initCell) * (sol.wC + spcXPiles), sol.oY + 0.5F * sol.hC + 0.5F * spcYPiles);
         } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + 0.5F * sol.wS - 5.5F * sol.wC - 6.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS - 5.5F * sol.wC - 6.5F * spcXPiles, calculateColumnY(index - initCell));
         } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + 0.5F * sol.wS + 5.5F * sol.wC + 6.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS + 5.5F * sol.wC + 6.5F * spcXPiles, calculateColumnY(index - initCell));
         } else if (sol.numLayout == 4) {
             // 4.5wC + 4.5spc sits wC + 2spc right of the last pile and wC + 2spc left of the
             // foundation column.
-            return prov.set(sol.oX + 0.5F * sol.wS + 4.5F * sol.wC + 4.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS + 4.5F * sol.wC + 4.5F * spcXPiles, calculateColumnY(index - initCell));
         } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + 0.5F * sol.wS - 4.5F * sol.wC - 4.5F * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS - 4.5F * sol.wC - 4.5F * spcXPiles, calculateColumnY(index - initCell));
         } else if (sol.numLayout == 6) {
             // Cells take the second row, one card row plus a gap below the foundations.
             return prov.set(sol.oX + 0.5F * sol.wS - 1.5F * sol.wC - 2.25F * spcXPiles + (index - initCell) * (sol.wC + 1.5F * spcXPiles), sol.oY + sol.hS - (1.5F + 2 * coefAR2) * sol.hC - 1.5F * spcYPiles);
         } else if (sol.numLayout == 7) {
-            return prov.set(sol.oX + 0.5F * sol.wS - 3 * sol.wC - 4 * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS - 3 * sol.wC - 4 * spcXPiles, calculateColumnY(index - initCell));
         } else if (sol.numLayout == 8) {
-            return prov.set(sol.oX + 0.5F * sol.wS + 3 * sol.wC + 4 * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + 0.5F * sol.wS + 3 * sol.wC + 4 * spcXPiles, calculateColumnY(index - initCell));
         } else if (sol.numLayout == 9) {
-            return prov.set(sol.oX + 0.5F * sol.wS + 2 * sol.wC + 2 * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
-        } else {
-            return prov.set(sol.oX + 0.5F * sol.wS - 2 * sol.wC - 2 * spcXPiles, sol.oY + Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYPiles, sol.hS - 1 * sol.hC - 0.5F * spcYPiles) - (index - initCell) * (sol.hC + spcYPiles));
-        }
+            return prov.set(sol.oX + 0.5F * sol.wS + 2 * sol.wC + 2 * spcXPiles, calculateColumnY(index - initCell));
+        } else {
+            return prov.set(sol.oX + 0.5F * sol.wS - 2 * sol.wC - 2 * spcXPiles, calculateColumnY(index - initCell));
+        }
+    }
+
+    /**
+     * y of a card in a four-card side column, with position 0 at the top. The gap grows with the
+     * free height up to (0.1 + 0.05 * coefSpc) card heights and never falls below spcYPiles.
+     */
+    private float calculateColumnY(int position) {
+        float spcYColumn = Math.max(spcYPiles, Math.min((sol.hS - 4 * sol.hC) / 4F, (0.1F + coefSpc * 0.05F) * sol.hC));
+        // The column's first y is the higher of a mid-screen-centred stack and one card below the
+        // top; e.g. hS 1000, hC 100, coefSpc 1 gives a gap of 15 and max(672.5, 898.25) = 898.25,
+        // then 783.25, 668.25, 553.25.
+        float firstY = Math.max(0.5F * sol.hS + 1.5F * sol.hC + 1.5F * spcYColumn, sol.hS - 1 * sol.hC - 0.5F * spcYPiles);
+        return sol.oY + firstY - position * (sol.hC + spcYColumn);
     }
 
     @Override
